The whole display size, system bars included, is measured once at initialization and never again. After a rotation the app can get the live window size, but only the old whole-display width and height. The screen-point helpers have the same gap, because they know only the window area. Full-screen overlays and animations that run to the physical edge need live values. Please offer the current whole-display width and height, and matching right-bottom, left-bottom and raised mid-bottom points. They should use the live window size when the display cannot be measured. Existing getters and points must keep their results.

The class distinguishes two areas, the window and the whole display, and two moments, the time of initialization and now. Three of the four combinations have a getter. The window area exists both as a recorded value and as a live one, but the whole display exists only as a recorded value. That missing combination is what I want to add.

The cause sits in `initialization`. It creates a `DisplayMetrics`, asks the `WindowManager` for the real metrics of the default display, and stores the results in `sRealScreenWidth` and `sRealScreenHeight`. The measuring code is written inline there, so nothing else can ask the display again later. `getRealScreenWidth` then returns the stored value whenever it is greater than 0, which is correct for a recorded size but says nothing about the present orientation.

Take a display of 1080 by 2400 pixels, with initialization running in portrait. The stored width is 1080 and the stored height is 2400. If the user turns the device, the display becomes 2400 by 1080, yet `getRealScreenWidth` still gives 1080. A caller that wants 2400 has no method for it here. The current-width getter would give the window area, which can be narrower than the display when a system bar takes part of the long side.

The simplest-looking remedy is to make `getRealScreenWidth` and its height counterpart read live. I reject that because it changes what existing callers receive. The voice room info view sizes a background with these two getters, and the couple comment list takes its screen height from one of them. They may rely on the recorded value, so I leave both getters alone and only make their comment say that the value is the one from initialization.

Another way would be a refresh method that records everything again after a configuration change. It would alter the same recorded getters, and it would work only if somebody remembered to call it at the right moment. The class already has a better convention: getters with Current in the name read the metrics at the time of the call. I follow it with `getCurrentRealScreenWidth` and `getCurrentRealScreenHeight`, whose names combine the two words the class already uses.

To support them I move the measuring code out of `initialization` into a private `realMetrics` method next to `metrics`. Both the recorded and the live sizes then come from one place. The method returns raw metrics whose sizes are 0 when there is nothing to measure with, because each caller needs its own fallback. `initialization` keeps falling back to `sScreenWidth` and `sScreenHeight` with the same comparisons, so its stored values come out as they do today.

The new getters can be called before `initialization`, a case the old inline code did not have to consider, since it uses `sContext` directly. `metrics` already handles a null `sContext` by going to the system resources. `realMetrics` therefore checks `sContext` before asking for the service and treats a missing context like a missing `WindowManager`. In both cases the sizes stay 0, and the getter returns the current window size instead.

That fallback has to be the live window size and not the recorded display size. A recorded height of 2400 returned in landscape would be exactly the stale answer that the new getters exist to avoid. The window size may leave out a system bar, but it matches the present orientation, so it is the less harmful approximation. I write the same comparison with 0 that the neighbouring getters use.

The screen points need the same treatment. `getScreenMidBottomWithMargin` takes half of `getCurrentScreenWidth` and subtracts the margin from `getCurrentScreenHeight`, so it describes the bottom edge of the window area. With a window area of 1080 by 2274 on the 1080 by 2400 display, and a margin of 80 dp at density 2.625, the margin is 210 pixels and the point is (540, 2064). An overlay that covers the system bars would want (540, 2190), and the new `getRealScreenMidBottomWithMargin` gives that. After the rotation it gives (1200, 870), computed from 2400 by 1080.

I add separate methods with Real in the name for the right-bottom, left-bottom and mid-bottom points. A boolean parameter on the existing methods would also work, but `true` at a call site does not tell the reader which area is meant, while the Real prefix is already established for the sizes. The voice room view calls the current mid-bottom and right-bottom helpers for its animations. Those calls keep compiling and keep their present coordinates, because I leave the existing helpers untouched.

There is one limit that the comment on the new points should state. Their coordinates count from the corner of the display. A full-screen window starts at that corner, so the values fit it directly. In split screen, however, a window may start elsewhere, and the caller has to subtract the window's own position. I do not try to do this here, because a static helper that holds only an application context has no view or window whose position it could ask for.

The live getters query the display on each call, and each point that needs both dimensions does so twice. That is acceptable for setting up a layout or the start of an animation. Storing the result would bring back the stale values, so I accept the repeated query. The file's introductory comment also needs an update, since it says that the Current getters and the point helpers read live metrics without saying which of them measure the whole display.

A test should initialize with a display of 1080 by 2400, switch it to 2400 by 1080, and check that the recorded getters still give 1080 and 2400 while the new ones give 2400 and 1080. It should check that the right-bottom point of the display is (2400, 1080) and the left-bottom point is (0, 1080) after the switch, and that the raised mid-bottom point has the values worked out above. A further case should call the new getters before `initialization` and expect the current window size without an exception. The last case should supply a context without a `WindowManager` and expect the window size from both the recorded and the live whole-display getters.

@@ -3,7 +3,8 @@
  * or of the system resources before initialization. initialization also records two sizes: the
  * window area from the resources and the whole display from the WindowManager. Those getters
  * return the recorded values and fall back to live metrics while a value is still 0. The Current
- * getters and the screen-point helpers always read live metrics.
+ * getters and the screen-point helpers always read live metrics: those of the whole display when
+ * Real is in the name, and those of the window area otherwise.
  */
 package com.garteria.view;
 
@@ -31,13 +32,8 @@
         DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
-        DisplayMetrics real = new DisplayMetrics();
-        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the real metrics stay 0, and the lines below fall back to the
-        // window size.
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(real);
-        }
+        // Sizes of 0 mean the display could not be measured; the window size is recorded then.
+        DisplayMetrics real = realMetrics();
         sRealScreenWidth = real.widthPixels > 0 ? real.widthPixels : sScreenWidth;
         sRealScreenHeight = real.heightPixels > 0 ? real.heightPixels : sScreenHeight;
     }
@@ -46,6 +42,23 @@
         // Before initialization the system resources supply the metrics, so conversions already
         // work on the first call.
         return sContext != null ? sContext.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Measures the whole display now. The sizes are 0 when it cannot be measured, and each caller
+     * chooses its own fallback.
+     */
+    private static DisplayMetrics realMetrics() {
+        DisplayMetrics real = new DisplayMetrics();
+        // Before initialization there is no context to ask for the WindowManager.
+        if (sContext == null) {
+            return real;
+        }
+        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealMetrics(real);
+        }
+        return real;
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The whole display, system bars included.
+     * Width of the whole display at initialization, system bars included. It does not follow
+     * rotation; getCurrentRealScreenWidth does.
      */
     public static int getRealScreenWidth() {
         return sRealScreenWidth > 0 ? sRealScreenWidth : getScreenWidth();
@@ -111,6 +125,23 @@
         return metrics().heightPixels;
     }
 
+    /**
+     * Width of the whole display, system bars included. Read now, so it follows rotation.
+     */
+    public static int getCurrentRealScreenWidth() {
+        int width = realMetrics().widthPixels;
+        // The live window width fits the present orientation; the recorded display width may not.
+        return width > 0 ? width : getCurrentScreenWidth();
+    }
+
+    /**
+     * Height of the whole display, system bars included. Read now, so it follows rotation.
+     */
+    public static int getCurrentRealScreenHeight() {
+        int height = realMetrics().heightPixels;
+        return height > 0 ? height : getCurrentScreenHeight();
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks the platform dimension up by name; gives 0 when no such resource exists.
@@ -127,9 +158,32 @@
     }
 
     /**
+     * Right bottom corner of the whole display, system bars included. The Real points count from
+     * the corner of the display, so a window that starts elsewhere, as in split screen, has to
+     * subtract its own position.
+     */
+    public static PointF getRealScreenRightBottom() {
+        return new PointF(getCurrentRealScreenWidth(), getCurrentRealScreenHeight());
+    }
+
+    /**
+     * Left bottom corner of the whole display, system bars included.
+     */
+    public static PointF getRealScreenLeftBottom() {
+        return new PointF(0, getCurrentRealScreenHeight());
+    }
+
+    /**
      * Middle of the bottom edge, raised by margin dp.
      */
     public static PointF getScreenMidBottomWithMargin(float margin) {
         return new PointF(getCurrentScreenWidth() / 2f, getCurrentScreenHeight() - dip2px(margin));
     }
+
+    /**
+     * Middle of the bottom edge of the whole display, raised by margin dp.
+     */
+    public static PointF getRealScreenMidBottomWithMargin(float margin) {
+        return new PointF(getCurrentRealScreenWidth() / 2f, getCurrentRealScreenHeight() - dip2px(margin));
+    }
 }
